The order-status polling loop is hard to diagnose from logs. It logs each attempt number and the raw success, fail and paying replies. But several ways the loop can end write nothing: the query was stopped, the waiting dialog was closed, the attempts ran out, or the live handler was cleared while a reply was in flight. Error replies log only the attempt index. They drop the error code and message, and say nothing when they are ignored. Each way the loop stops or continues should leave a log line saying why, so a wrong final status can be traced.

The handler runs one query per message, with `msg.what` as the zero-based attempt number. Each reply either ends the loop through one of the `callBack` methods or schedules the next attempt. The existing `logI` calls cover arrival of a message ("handleMessage:" plus the attempt) and the three reply types `onSuccess`, `orderFail` and `onPaying`, including the `mQuery` flag. The decisions that follow a reply mostly write nothing. When `onPaying` reschedules, nothing records the next index or the delay. When it gives up because `next` has reached `Consts.mTryTimes`, it calls `callBack.onPaying(entity)` silently. When `utils.handler` is already null, it also reports paying without a trace.

The branches around the query are just as quiet. If `utils.querying` is false when a message arrives, the handler clears `utils.handler` and returns. If the dialog is no longer shown, it reports paying and stops. If `msg.what` is at or beyond `Consts.mTryTimes`, the final else only nulls the handler. In the last two cases a log reader sees "handleMessage:N" and then nothing, and in the first case nothing at all. That looks the same as a query still in flight.

`orderError` has a different gap. Its only log comes after the `utils.querying` check and prints only `tryIndex`. The `code` and `message` parameters, which tell a server error apart from a network failure surfaced by `queryOrderReal`, are thrown away. An error that arrives after the user left is ignored with no record at all. The other three reply paths log before their check, so the error path is the odd one out.

I want every exit and every reschedule to name its reason. The approach is to add a `logI` on each branch, using the same "TranssionPay" tag and the same "label:value" style the file already uses. I considered pulling the repeated "end the loop" steps into one helper that logs and clears `utils.handler`. That would reorder side effects across branches, and the aim here is visibility, not restructuring. So the control flow stays exactly as it is and only log calls go in. Every callback, every assignment to `utils.handler` and every `sendEmptyMessageDelayed` call keeps its current position and arguments.

The entry log gains the attempt bound and the `strict` flag, so "handleMessage:1 of 3 strict:true" shows at once where in the loop we are. Just before `queryOrderReal`, a line records the `orderNum` taken from `GlobalCache`. This matters because the comment there points out that the query goes by the cached order number and not by `entity`. If the two ever disagree, the log will show which order was actually asked about. I deliberately leave `apiKey`, `cpId` and `apId` out of that line. They are credentials or identifiers that do not belong in logcat.

In `orderError`, I add a new log ahead of the `querying` check that carries the attempt index together with `code`, `message` and `mQuery`. That mirrors the other three reply handlers. The existing "notExit" line stays after the check, so its meaning is unchanged: the loop really ended as notExit. I avoid dereferencing `orderEntity` in the new line. On a network failure it is probably null, and a log statement must never be the thing that throws.

Inside `onPaying` there are four outcomes, and each gets its own line:
- the dialog was closed during the request;
- a reschedule, with `next` and `Consts.mTryDelay`;
- exhaustion, with the attempt count;
- a cleared handler, meaning the loop was stopped while the reply was in flight.

The last one is worth separating. The existing comment explains that reading `utils.handler` instead of `this` is deliberate. A log line saying so makes that subtle path observable.

Take the comment's own example, with `mTryTimes` of 3 and a paying reply to attempt 2. Today the log shows "handleMessage:2" and the `onPaying` reply line, then `callBack.onPaying` runs without explanation. With the change it also shows "handleMessage-query:2 orderNum:..." before the request, and afterwards a line saying attempts are exhausted after 3, reporting paying. Now take a paying reply to attempt 0 while the dialog stays open. Today nothing marks the reschedule. With the change a line names next 1 and the `mTryDelay` value, followed later by "handleMessage:1 of 3 ...".

The edge cases need care because each log must not alter behaviour. Every new call only concatenates values already in scope or cached: `msg.what`, `tryIndex`, `next`, `strict`, `code`, `message`, `utils.querying`, the `Consts` values and `GlobalCache`'s `orderNum`. String concatenation tolerates null `code` or `message`, so a null error text prints as "null" instead of failing. No new imports are needed, because `PaySDKLogUtil` and `GlobalCache` are already used here. The single caller in `OrderQueryUtils` constructs the handler the same way as before, so nothing outside this class changes.

A test on the main looper with a stubbed `queryOrderReal` should pin down several things. Each branch still invokes exactly the same callback and clears `utils.handler` exactly as before. A paying reply below the bound still posts `next` with `Consts.mTryDelay`. An error reply with null `code` and `message` still reaches `callBack.notExit` without an exception. If the test harness can capture `PaySDKLogUtil` output, it can also assert that each terminal branch emits its reason line once.

@@ -41,10 +41,11 @@
         // querying is cleared by stopQuery, so a message still arriving afterwards just ends the
         // loop without any callback.
         if (!utils.querying) {
+            PaySDKLogUtil.logI("TranssionPay", "handleMessage-stopped:" + msg.what + ", query was stopped, loop ends without callback");
             utils.handler = null;
             return;
         }
-        PaySDKLogUtil.logI("TranssionPay", "handleMessage:" + msg.what);
+        PaySDKLogUtil.logI("TranssionPay", "handleMessage:" + msg.what + " of " + Consts.mTryTimes + " strict:" + strict);
         final int tryIndex = msg.what;
         // Attempts at or beyond Consts.mTryTimes end silently in the final else.
         if (msg.what < Consts.mTryTimes) {
@@ -84,6 +85,7 @@
                         // Only a not-finished reply continues the loop, and only while the dialog
                         // is visible.
                         if (!DialogUtil.isDialogShown(dialog)) {
+                            PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-onPaying:" + tryIndex + ", dialog closed during query, reporting paying");
                             callBack.onPaying(entity);
                             utils.handler = null;
                             return;
@@ -96,18 +98,22 @@
                         if (handler != null) {
                             int next = tryIndex + 1;
                             if (next < Consts.mTryTimes) {
+                                PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-retry:" + next + " delay:" + Consts.mTryDelay);
                                 handler.sendEmptyMessageDelayed(next, Consts.mTryDelay);
                             } else {
+                                PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-onPaying:" + tryIndex + ", attempts exhausted after " + next + ", reporting paying");
                                 callBack.onPaying(entity);
                                 utils.handler = null;
                             }
                         } else {
+                            PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-onPaying:" + tryIndex + ", handler cleared during query, reporting paying");
                             callBack.onPaying(entity);
                         }
                     }
 
                     @Override
                     public void orderError(OrderResultEntity orderEntity, String code, String message) {
+                        PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-onError:" + tryIndex + " code:" + code + " message:" + message + " mQuery:" + utils.querying);
                         if (!utils.querying) {
                             return;
                         }
@@ -118,16 +124,19 @@
                         utils.handler = null;
                     }
                 };
+                PaySDKLogUtil.logI("TranssionPay", "handleMessage-query:" + tryIndex + " orderNum:" + GlobalCache.getInstance().orderNum + " strict:" + strict);
                 // Queries by the order number and keys in GlobalCache, not by entity, and always
                 // uses the plain order URL (sub false).
                 utils.queryOrderReal(GlobalCache.getInstance().orderNum, GlobalCache.getInstance().apiKey, GlobalCache.getInstance().cpId,
                         GlobalCache.getInstance().apId, channelPayResult, strict, false);
 
             } else {
+                PaySDKLogUtil.logI("TranssionPay", "handleMessage-dialogClosed:" + tryIndex + ", no query sent, reporting paying");
                 callBack.onPaying(entity);
                 utils.handler = null;
             }
         } else {
+            PaySDKLogUtil.logI("TranssionPay", "handleMessage-exhausted:" + tryIndex + " limit:" + Consts.mTryTimes + ", loop ends without callback");
             utils.handler = null;
         }
     }
